The self-introduction example record cannot tell a missing IsRemove or Sort from a real 0. When the response omits either value, or sends it as null, the record reports 0. For IsRemove that means "not removed", so an example whose state the server never gave looks like a confirmed active one. For Sort it looks like first place. Screens need to know whether these two values were actually supplied. Existing callers that only read the numbers must keep getting exactly what they get today, and the JSON field names must not change.

Right now DataBean holds IsRemove and Sort as primitive ints. A primitive field starts at 0 and has no other resting state. Whatever fills the bean from the response leaves that 0 in place when the key is absent or null. That is probably a reflective JSON mapper writing the capitalised fields directly. After that, nothing in the object records whether 0 came from the server or from the field's default. The comment above IsRemove already says this: an unset value reads as 0 and cannot be told apart from an explicit 0.

The cost is clear for IsRemove. The name suggests a removal flag where 0 means the record is live. A response that leaves the flag out is therefore read as "definitely live", and a screen cannot choose to treat an unknown state differently. Sort has the same weakness. A missing position becomes position 0, which is indistinguishable from an item deliberately placed first.

The bean has to keep "no value" as its own state. The most direct way is to box both fields as Integer. A mapper that writes fields reflectively leaves an absent key as null and writes null for an explicit JSON null, so absence survives parsing without any extra bookkeeping. I also considered keeping the ints and adding boolean companion flags that the setters switch on. That would only work for values set through the setters, and a reflective mapper probably never calls them. The flags would then stay false for every parsed record, which is worse than the current behaviour. Boxing the field itself is the only option that covers the parsed path as well as the manual one.

The public surface has to stay compatible. getIsRemove and getSort keep returning int. They turn null into 0, so any caller reading the number gets the same value as today in every case: 0 for a missing value, 0 for an explicit 0, and the real number otherwise. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setIsRemove and setSort compile and behave as before, and once either is called the value counts as supplied. The distinction becomes available through two new methods, hasIsRemove and hasSort, which return whether the field is non-null. The page that shows this record reads getData, checks it for null and then works with the DataBean. Nothing it does changes.

The field names stay exactly as they are: PK_SIEID, Title, Describe, Logo, IsRemove, CreateTime, UpdateTime, Sort and TagTimeStamp. Only the declared type of two of them changes from int to Integer. The JSON keys the server sends and any JSON built from this bean keep their current names. An integer value in the response fills an Integer field just as it filled an int.

Here is one example. Take a response record with PK_SIEID "a", Title "x" and Sort 3, and no IsRemove key. Under the present lines, getIsRemove returns 0 and getSort returns 3, and there is no way to ask whether IsRemove was sent. Under the new lines, getIsRemove still returns 0 and getSort still returns 3, but hasIsRemove returns false and hasSort returns true.

Here is a second example. Take a record that carries IsRemove 0 explicitly and omits Sort. Today that gives getIsRemove 0 and getSort 0, which looks identical to the first record's IsRemove and to a deliberate first position. Afterwards the numbers are the same, but hasIsRemove is true and hasSort is false. With IsRemove 1, both versions return 1 and hasIsRemove is true.

Java serialization is the other concern, because DataBean implements Serializable and its comment warns about renaming fields. The names do not change. The declared types of IsRemove and Sort do change, and the class has no explicit serialVersionUID, so its computed identifier changes as well. A copy serialized by the previous class will not read back into this one. These copies are probably passed between screens within one run, not stored across app versions, so I accept that. A boxed field serializes as null when it was never set, so a copy read back still reports the value as missing. That is worth stating in the Serializable comment.

Three comments become false or incomplete and need mending. The IsRemove comment currently explains the ambiguity, and it should describe the boxed field and how to tell the two cases apart. Sort needs a matching note. The file-level comment says values come back "with no checks or conversions anywhere", which stops being true once the numeric getters turn null into 0. It should name that single conversion.

I do not want to go further than this. I could add an isRemoved helper or let the int getters throw on missing values. The first adds interpretation the record does not need in order to fix the ambiguity. The second would break callers that rely on the present 0. The timestamp strings and the other String fields already keep null when absent, so they have no such problem and stay as they are.

A test should pin down four things. First, a DataBean that is freshly constructed returns 0 from both int getters and false from both has methods. Second, after setIsRemove(0) and setSort(0), the getters still return 0 but both has methods return true. Third, parsing a JSON object without IsRemove gives hasIsRemove false, while one with "IsRemove":0 gives true and one with "IsRemove":null gives false. Fourth, Java-serializing a bean with Sort unset and reading it back keeps hasSort false.

The only caller-visible changes are the two new methods and the altered serialized form of DataBean. Every existing getter and setter call keeps its current signature and results.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose Data payload is one self-introduction example record. The outer class
  * only wraps a single DataBean, and everything else comes from BaseBean. Values go in through the
- * setters and come back out through plain getters, with no checks or conversions anywhere.
+ * setters and come back out through plain getters, with no checks. The one conversion is in the
+ * numeric getters of DataBean, which read an absent IsRemove or Sort as 0 while the record still
+ * remembers that the value was never supplied.
  */
 package cn.telveza.recruit.bean;
 
@@ -24,7 +26,9 @@
 
     /**
      * Implements Serializable, so the record can be passed whole. Renaming any capitalised field
-     * changes its serialized name, and older serialized copies then lose that value.
+     * changes its serialized name, and older serialized copies then lose that value. IsRemove and
+     * Sort are boxed, so a copy made while either was unset carries null for it and still reports
+     * it as missing after being read back.
      */
     public static class DataBean implements Serializable {
 
@@ -33,16 +37,21 @@
         private String Describe;
         private String Logo;
         /**
-         * An int, not a String, so an unset value reads as 0 and cannot be told apart from an
-         * explicit 0.
+         * Boxed so that a response without IsRemove, or with IsRemove set to null, leaves it null
+         * instead of 0. getIsRemove still reads null as 0; hasIsRemove tells an unset value apart
+         * from an explicit 0.
          */
-        private int IsRemove;
+        private Integer IsRemove;
         /**
          * Both timestamps stay as raw strings; nothing here parses them or checks their format.
          */
         private String CreateTime;
         private String UpdateTime;
-        private int Sort;
+        /**
+         * Boxed for the same reason as IsRemove: a missing position stays null rather than looking
+         * like position 0. getSort reads null as 0; hasSort tells the two apart.
+         */
+        private Integer Sort;
         private String TagTimeStamp;
 
         public String getPK_SIEID() {
@@ -77,8 +86,19 @@
             this.Logo = Logo;
         }
 
+        /**
+         * Returns 0 when no value was supplied, exactly as an explicit 0 would. Check hasIsRemove
+         * first when the difference matters.
+         */
         public int getIsRemove() {
-            return IsRemove;
+            return IsRemove == null ? 0 : IsRemove;
+        }
+
+        /**
+         * Whether IsRemove was supplied, either by the response or through setIsRemove.
+         */
+        public boolean hasIsRemove() {
+            return IsRemove != null;
         }
 
         public void setIsRemove(int IsRemove) {
@@ -101,8 +121,19 @@
             this.UpdateTime = UpdateTime;
         }
 
+        /**
+         * Returns 0 when no value was supplied, exactly as an explicit 0 would. Check hasSort
+         * first when the difference matters.
+         */
         public int getSort() {
-            return Sort;
+            return Sort == null ? 0 : Sort;
+        }
+
+        /**
+         * Whether Sort was supplied, either by the response or through setSort.
+         */
+        public boolean hasSort() {
+            return Sort != null;
         }
 
         public void setSort(int Sort) {
